When the server answers the account-info request with response code 3, the screen stores the new auth key and sends the request again. It does this with no limit. If the server keeps answering with code 3, the requests never stop. The progress dialog cannot be cancelled, so the customer is stuck behind a spinner until they kill the app.

The screen should follow these key refreshes only a small, fixed number of times in a row. After that it should give up, close the dialog and show the usual "request failed" message. Ordinary one-off key refreshes must keep working as they do now.

Today the single `responseCallback` handles both the first request and every retry. When `response.body().getResponseCode() == 3`, it stores the returned key through `AuthKeyStore` and calls `loadAccountInfo()` again. That call enqueues the same callback object. Nothing counts how often this happens. Only a response with a different code, or a transport failure, dismisses `progressDialog`. `onCreate` makes that dialog non-cancelable, so a server that keeps answering with code 3 keeps the customer on a spinner they cannot close, and the app sends requests back to back with no end.

The root cause is that the retry decision depends only on the response code and has no memory. I want the callback to remember how many key refreshes it has already followed in this chain. It should stop once a fixed ceiling is reached. The ceiling belongs in a named constant next to the other fields. It is a deliberate product choice, so it should not be a literal inside the branch. A value of 3 seems generous: a legitimate refresh normally resolves on the very next request.

I considered a cancelable dialog instead, or a timeout. Making the dialog cancelable would let the user escape, but the app would still fire requests forever in the background, because the callback keeps re-enqueuing itself. A timer is more machinery than the problem needs, and it does not follow the request chain. A counter kept alongside the shared callback fits the existing design: the instance is already shared on purpose, so the state that limits it can live beside it in the activity.

Giving up should look to the customer exactly like the existing failure path. The dialog closes and `MessageHelper.showMessage` shows `R.string.error_request_failed`. To avoid copying those two lines into a second place, I will pull them into one private method that both `onFailure` and the exhausted code-3 branch call. The same method resets the counter. The success branch resets it too, so whatever chain comes next starts from zero.

On the edge cases: the new key is still stored even on the final code-3 response, before the branch decides to give up. That keeps `AuthKeyStore` as current as it is today, so a later screen starts with the latest key. The counter is compared with a strict less-than before it is incremented, which means exactly `MAX_AUTH_KEY_RETRIES` retries follow the first request. Since the activity is recreated with the field at zero, `onCreate` needs nothing extra. The data binding, `executePendingBindings`, and the permission handling for request code 2001 are untouched.

Two examples. First, a server that answers code 3 once and then a normal code. Under the present lines this sends two requests, binds the data and closes the dialog. Under the new lines the counter goes to 1, the second request succeeds, the counter resets to 0, and the result is the same two requests. Second, a server that always answers code 3. Today this means unlimited requests and a dialog that never closes. With the ceiling at 3, the counter moves 0→1→2→3 across the first three code-3 responses, each sending a further request. The fourth code-3 response finds 3 < 3 false, so four requests go out in total, then the dialog closes and the failure message appears.

Some comments become false and need fixing. The file header says the callback "either retries with a new key, or binds the response". It should now mention that the retries are bounded and that running out is reported as a failure. The comment inside the code-3 branch says only a different code or a failure dismisses the dialog; it must also mention running out of retries. Nothing outside the class changes. The `binding` field that the helper, the response model and the test reach into keeps its name and type.

A test should pin down the two behaviours above against a stub server. A server that returns code 3 indefinitely must produce exactly four requests, followed by the request-failed message and a dismissed dialog. A single code-3 response followed by real data must still fill the form, as the existing test expects when it waits for the first name to read "Demo".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's account details in a data-bound form and lets AccountInfoHelper
  * act on them. onCreate shows a non-cancelable progress dialog and calls loadAccountInfo. The
- * shared callback then either retries with a new key, or binds the response and closes the dialog.
+ * shared callback then either retries with a new key, a bounded number of times in a row, or binds
+ * the response and closes the dialog; running out of retries is reported like a failed request.
  * The helper is kept in a field because it also receives the storage-permission result that starts
  * the download.
  */
@@ -37,6 +38,15 @@
     private AccountInfoHelper helper;
 
     /**
+     * How many times in a row a response with code 3 may send the request again with the new key
+     * before the screen gives up and reports the request as failed.
+     */
+    private static final int MAX_AUTH_KEY_RETRIES = 3;
+
+    /** Key-refresh retries followed in the current request chain; reset when the chain ends. */
+    private int authKeyRetries = 0;
+
+    /**
      * One callback instance serves the first request and every retry, since loadAccountInfo always
      * enqueues this same object.
      */
@@ -46,10 +56,18 @@
             // Response code 3: store the new key and send the same request again
             if (response.body().getResponseCode() == 3) {
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
-                // The dialog stays open across the retry; only a response with another code, or a
-                // failure, dismisses it.
-                loadAccountInfo();
+                if (authKeyRetries < MAX_AUTH_KEY_RETRIES) {
+                    authKeyRetries++;
+                    // The dialog stays open across the retry; only a response with another code, a
+                    // failure, or running out of retries dismisses it.
+                    loadAccountInfo();
+                } else {
+                    // The server keeps asking for a new key; stop instead of looping behind the
+                    // non-cancelable dialog, and report it like any other failed request.
+                    showRequestFailed();
+                }
             } else {
+                authKeyRetries = 0;
                 progressDialog.dismiss();
                 AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
                 // executePendingBindings applies the new data at once instead of on the next
@@ -62,8 +80,7 @@
         @Override
         public void onFailure(Call<AccountInfoResponseData> call, Throwable t) {
             t.printStackTrace();
-            progressDialog.dismiss();
-            MessageHelper.showMessage(AccountInfoActivity.this, getString(R.string.error_request_failed)).show();
+            showRequestFailed();
         }
     };
 
@@ -89,6 +106,16 @@
                 AppPreferences.getCustomerId(this)).enqueue(responseCallback);
     }
 
+    /**
+     * Ends the current request chain: closes the progress dialog, tells the customer the request
+     * failed and clears the retry count so a later load starts afresh.
+     */
+    private void showRequestFailed() {
+        authKeyRetries = 0;
+        progressDialog.dismiss();
+        MessageHelper.showMessage(this, getString(R.string.error_request_failed)).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
